Events in the analytics outbox can only be removed one by one by id, so events that are never handled stay in the table indefinitely. Let callers discard everything stored before a given time and learn how many events went. Nothing should expire unless a caller asks.

The outbox has one way to shrink: delete removes rows by event_id once they are handled. An event that is never handled therefore keeps its row for good. This also affects reading, because loadBacklog returns at most MAX_BACKLOG_SIZE rows in created_at order. Stale rows are the first to fill that quota and can keep newer events out of it. A caller that wants to drop old events today would have to load them first and pass them back to delete.

I want a method on the storage class that takes a cutoff in epoch milliseconds and removes the rows whose created_at is below it. created_at is the right column because it records when the row was stored and already decides the backlog order, whereas a client timestamp says when the event happened. saveBatch gives a whole batch one created_at value, so a batch expires together. I prefer a cutoff passed by the caller to a fixed retention period in this class: the right age is a policy decision, and a built-in limit would silently discard data for existing callers. Analytics holds an EventStorage and is probably where the call belongs, but that wiring is a separate step.

The comparison needs care. SQLiteDatabase.delete binds its arguments as strings, and SQLite sorts every integer below every text value when the column has no numeric affinity. The condition would then match every row, so I cast the argument to INTEGER. The statement is a single DELETE and is atomic by itself, so it needs no explicit transaction. If the database cannot be opened or the delete throws, the method returns 0, in keeping with the quiet failure that the file header describes.

With rows stored at 1000, 2000 and 3000, delete can only remove them by id. A cutoff of 2000 will remove the first row, keep the other two and return 1. A test should pin down that strict boundary, a cutoff of 0 that removes nothing from a freshly saved batch, and a cutoff of Long.MAX_VALUE that empties the table and returns the number of stored rows.

@@ -2,7 +2,8 @@
  * Keeps a SQLite outbox table of analytics events so that pending events can be read back after a
  * restart. saveBatch writes a list of events in one transaction with a shared created_at value.
  * loadBacklog reads back at most MAX_BACKLOG_SIZE rows in created_at order and decodes their
- * params from JSON. delete removes rows by event_id once they are handled. When the database
+ * params from JSON. delete removes rows by event_id once they are handled, and deleteStoredBefore
+ * removes rows whose created_at is older than a given time. When the database
  * cannot be opened, each method gives up quietly: an empty list, false, or no work done. A
  * successful save also reports an event_local_persist diagnostic through Analytics.track unless
  * the caller turns that off.
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Removes every event stored before [cutoffMs] (epoch milliseconds), handled or not. Events
+     * stored exactly at [cutoffMs] are kept. Returns the number of events removed, or 0 if the
+     * database failed.
+     */
+    fun deleteStoredBefore(cutoffMs: Long): Int {
+        val db = runCatching { dbHelper.writableDatabase }.getOrNull() ?: return 0
+        return try {
+            // Arguments are bound as strings; the cast keeps the comparison with created_at numeric.
+            db.delete(
+                "analytics_outbox",
+                "created_at < CAST(? AS INTEGER)",
+                arrayOf(cutoffMs.toString()),
+            )
+        } catch (t: Throwable) {
+            Log.w(TAG, "deleteStoredBefore failed", t)
+            0
+        }
+    }
+
     companion object {
         private const val TAG = "EventStorage"
 
